Every operation on remote attestation objects goes through the delegate one object at a time. A page that updates the trust policy of many objects, shows the details of several objects, or syncs a selection of objects has to call the delegate in a loop, and each call is a separate remote request. The delegate should accept a whole set of objects for these three operations. Results should come back in input order, and an implementation should be able to serve the set in one round trip. Existing implementations must keep compiling and behaving the same.

The delegate interface describes the operations on remote attestation objects that the service layer forwards to: updating a trust policy, searching boards, fetching object details, listing objects, synchronizing data and reading the auto sync time. Every method that acts on a specific object takes exactly one DTO. That covers updateTrustPolicy with one UpdateTrustPolicyDto, searchObjectDetail with one ObjectDetailSearchDto and synchronizeData with one SynchronizeDataDto. The service layer calls these one by one and either returns the raw string or serializes the DTO result. So a bulk action in the UI becomes one delegate call per object, and the implementation probably makes one remote request per call.

Bulk actions are the hot path here. Applying a policy to a selection of objects, syncing a selection, or opening details for several rows all scale linearly in round trips. The cost is driven by latency, not by work. The interface offers nothing an implementation could use to group the requests, so no implementation can do better without a new contract.

I want to add one bulk variant for each of the three per-object operations. Each takes a List of the existing DTO and returns a List of the existing result type. The variants are default methods whose body loops over the list and calls the single-object method. ObjectManagerDelegateImpl does not change and keeps compiling. An implementation that can talk to the backend in bulk overrides the default and issues one request. Any caller that switches to the bulk method benefits the moment such an override exists. The code also suggests an alternative: widen the existing signatures or change the DTOs to carry lists. That would break the current implementation and the service layer's calls, and it could change what the remote side receives. A parallel method with a default body keeps every existing call exactly as it is.

searchBoards, searchObjects and queryAutoSyncTime stay single. The first two are already searches that return a whole list in one response, and the last takes no per-object input at all. Only the three operations keyed on one object benefit.

Take a selection of three objects to sync. Today the caller invokes synchronizeData three times and gets three strings from three remote calls. With the new default, synchronizeDataBatch calls synchronizeData three times in the same order and returns a List of those three strings. The behaviour is the same as the caller's own loop. Once an implementation overrides it, the same list comes from one request. An empty list returns an empty list and makes no calls at all, because the loop body never runs.

The edge cases belong in the Javadoc, since the default defines the contract any override must keep. Results are in input order and the result list has one entry per input. Errors are the subtle part. The default stops at the first ServiceException and propagates it, so objects before the failing one are already updated or synced and later ones are not touched. I document exactly that and do not promise atomicity the default cannot give. I add no null handling. A null list fails when the result list is sized from it, just as a null DTO already fails in the single methods, and guarding it would be a separate concern. The result lists are sized from the input up front with new ArrayList<>(size), which avoids regrowing.

The only other change is the java.util imports for ArrayList and List. The Javadoc follows the file's existing style, with the Chinese description and @param, @return and @throws tags. Nothing in the service layer has to change now. ObjectManager can move its bulk paths over later.

A test should pin down the default contract using a stub delegate that records its calls. For a list of three trust policies, updateTrustPolicies should call updateTrustPolicy three times in order and return the three results in the same order. An empty list should return an empty list with no calls. If the second element throws, the exception should propagate, the first element should have been processed and the third not. The same three checks apply to searchObjectDetails and synchronizeDataBatch.

@@ -11,6 +11,9 @@
 import com.huawei.cloudsop.trustwebsite.model.SynchronizeDataDto;
 import com.huawei.cloudsop.trustwebsite.model.UpdateTrustPolicyDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 远程证明对象接口类
  */
@@ -23,6 +26,23 @@
      * @throws ServiceException
      */
     OperateObjectResultDto updateTrustPolicy(HttpContext context, UpdateTrustPolicyDto trustPolicy) throws ServiceException;
+
+    /**
+     * 批量更新远程证明对象的信任策略，结果顺序与入参顺序一致；实现类可覆写为一次远程调用
+     * 默认实现逐个调用updateTrustPolicy，遇到异常即停止，之前的对象已更新
+     * @param context http上下文
+     * @param trustPolicies 待更新远程证明对象列表
+     * @return List<OperateObjectResultDto> 更新远程证明对象信任策略结果列表
+     * @throws ServiceException
+     */
+    default List<OperateObjectResultDto> updateTrustPolicies(HttpContext context,
+        List<UpdateTrustPolicyDto> trustPolicies) throws ServiceException {
+        List<OperateObjectResultDto> results = new ArrayList<>(trustPolicies.size());
+        for (UpdateTrustPolicyDto trustPolicy : trustPolicies) {
+            results.add(updateTrustPolicy(context, trustPolicy));
+        }
+        return results;
+    }
 
     /**
      * 查询槽位信息
@@ -43,6 +63,23 @@
     String searchObjectDetail(HttpContext context, ObjectDetailSearchDto detail) throws ServiceException;
 
     /**
+     * 批量查询远程证明对象详情，结果顺序与入参顺序一致；实现类可覆写为一次远程调用
+     * 默认实现逐个调用searchObjectDetail，遇到异常即停止
+     * @param context http上下文
+     * @param details 远程证明对象查询关键词列表
+     * @return List<String> 远程证明对象详情列表
+     * @throws ServiceException
+     */
+    default List<String> searchObjectDetails(HttpContext context, List<ObjectDetailSearchDto> details)
+        throws ServiceException {
+        List<String> results = new ArrayList<>(details.size());
+        for (ObjectDetailSearchDto detail : details) {
+            results.add(searchObjectDetail(context, detail));
+        }
+        return results;
+    }
+
+    /**
      * 获取远程证明对象列表
      * @param context http上下文
      * @param objectSearch 待查询远程证明对象的关键词
@@ -61,6 +98,23 @@
     String synchronizeData(HttpContext context, SynchronizeDataDto syncData) throws ServiceException;
 
     /**
+     * 批量手动同步对象数据，结果顺序与入参顺序一致；实现类可覆写为一次远程调用
+     * 默认实现逐个调用synchronizeData，遇到异常即停止，之前的对象已同步
+     * @param context http上下文
+     * @param syncDataList 同步对象唯一id列表
+     * @return List<String> 结果列表
+     * @throws ServiceException
+     */
+    default List<String> synchronizeDataBatch(HttpContext context, List<SynchronizeDataDto> syncDataList)
+        throws ServiceException {
+        List<String> results = new ArrayList<>(syncDataList.size());
+        for (SynchronizeDataDto syncData : syncDataList) {
+            results.add(synchronizeData(context, syncData));
+        }
+        return results;
+    }
+
+    /**
      * Queries the automatic sync time setting for remote attestation objects. It takes no search
      * parameters, so everything it needs comes from the HTTP context. Unlike searchObjects and
      * synchronizeData, which return the raw response body as a String, it returns a typed
